When a travel detail row fails to bind, the only trace is a fixed message under the tag "error " with a stray quote-and-plus and no exception attached. Nothing says which row, which field or why it failed, and the stack trace is thrown away. The list swaps and clears, which the report screen does back to back, also leave no trace. Failures should be logged under one consistent tag with the row position, the field being bound, the current list size and the exception. Missing vehicle icons and list replacements should be recorded too, so broken report rows can be diagnosed from the log.

Today `getView` binds ten text fields and the vehicle icon inside one try block. It calls `travelItem.get(position)` again for every field. Any exception lands in a catch that runs `Log.e("error ", "error in Travel----\" +")`. That message is a fixed literal, and the escaped quote and trailing plus show it was meant to be concatenated with something and never was. The exception object is not passed to `Log.e`, so the stack trace is lost. Someone reading logcat learns only that some travel row failed somewhere.

The code comment already explains what a failure does to the row. Fields bound before the throw show the new item, and fields after it keep whatever the recycled view held. That half-updated state is exactly when you most need to know where binding stopped. The current log cannot say. The fix has to record which field was in progress, not just that a failure happened.

I want one tag for the whole class, so I add a `TAG` constant set to "TravelDetailAdapter" next to the other fields. Every log call in the class uses it. The odd tag "error " goes away, so filtering logcat by the adapter's name works.

To name the failing field I declare a local `field` before the try, starting at "item". Inside the try I fetch the row's `TravelDetailItem` once into a local. Then I set `field` to a short label ("company", "date", "running" and so on) just before each `setText`. I considered wrapping each setter in its own try, but that would change behaviour: later fields would go on binding after an earlier one failed, and the comment plus the current contract say they do not. One try with a progress marker keeps the control flow the same and still points at the failing line.

Fetching the item once is a safe part of this. If `get(position)` throws, it throws before anything is set, just as the first of the current repeated calls would. If it succeeds, the same getters run in the same order. Only the repeated list lookups go. The `field` value "item" then tells a bad-index failure apart from a bad-field failure.

The catch now logs the position, the field label and the current list size, and passes `e` so the stack trace is kept. For the size I add a small private helper, `sizeOf`, which returns the list's size as text, or "null" when the list is null. `addTravelDetailData` stores the caller's reference without a null check, so a null list is possible. I don't want the logging itself to throw inside a catch block.

Here is a concrete case. Say the report screen holds a list of three items and shrinks that same list to two. The adapter does not copy, so if a redraw asks for position 2 before `notifyDataSetChanged` reconciles things, `get(2)` throws an IndexOutOfBoundsException. Today that produces "error in Travel----\" +" under "error " and nothing else. With the new lines it produces "Failed to bind travel detail row at position 2 while setting item (list size 2)" with the full stack trace. That says at once that the list changed under the view.

A second case is the icon. `imageHelper.getDashboardDetailImage(vehicleType, "RUNNING")` probably maps known vehicle types to drawable ids. An unknown type may give an id that `ContextCompat.getDrawable` cannot resolve, which would throw a resource-not-found exception. Before, that looked the same as every other failure. Now the label is "vehicle icon", set just before the image lookup, so the log points at the icon, not at a text field. I put the resolved id in a local `iconRes` and pass it on unchanged, so the lookup still sees the same arguments and the resource the image view gets stays the same.

`getDrawable` can also return null without throwing. In that case `setImageDrawable(null)` blanks the icon and nothing is logged. I keep that call as it is, since blanking is today's behaviour and I don't want to change what the row shows. Before it, I add a warning naming the vehicle type and position, so a missing icon can be explained.

The recycle branch has a quieter gap. `holder = (ViewHolder) view.getTag()` returns null if a recycled view somehow has no tag. The next statement inside the try then throws a NullPointerException. The new catch would report that as a failure "while setting company", which is misleading on its own. So in the else branch I log a warning right away when the holder is null, with the position. The null holder still ends up in the same catch, so behaviour does not change, but the log now shows the real cause first.

The two list operations get debug lines. `addTravelDetailData` logs the old and new sizes before swapping the reference. `clear` logs how many rows it is about to drop. The report screen calls `clear()` and then `addTravelDetailData(arrayList)` back to back. Since `clear` empties the list object itself, which may be the caller's own list, seeing "Clearing 5 travel detail rows" followed by "Replacing travel detail list: 0 -> 0 rows" makes an accidental shared-reference wipe obvious. Both messages go through `sizeOf`, so a null list passed earlier shows as "null" rather than crashing the log call. Neither method changes what it stores or when it notifies.

Several things stay the same: the inflate and tag path, the animation choice by `lastPosition`, the setters called and their order, the hard-coded "RUNNING" status, and the returned view. `getCount`, `getItem` and `getItemId` stay as they are. The class name and the public methods the report screen uses, `clear` and `addTravelDetailData`, keep their signatures. The only comment made false is the one above the try, which says the exception is logged and swallowed. I reword it to say the log carries the row position and the field being bound. Its description of which fields end up new and which stay stale still holds, because the flow is unchanged.

A test should pin down three things. First, binding a row whose list index is out of range returns the view and leaves its fields untouched. Second, the error log entry for that case names the position, "item" and the list size, and carries the exception. Third, an item whose text getters succeed but whose vehicle type has no icon gets every text field bound, with the failure or warning attributed to the icon. A fourth check worth having: calling `clear` and then `addTravelDetailData` with an empty list emits the two debug lines in that order without throwing.

@@ -35,6 +35,7 @@
     Context context;
     private int lastPosition = -1;
     private ImageHelper imageHelper;
+    private static final String TAG = "TravelDetailAdapter";
 
     public TravelDetailAdapter(Context context) {
         this.context = context;
@@ -84,6 +85,9 @@
 
         } else {
             holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled row at position " + position + " has no ViewHolder tag");
+            }
         }
 
         // A higher position than the last bound one, e.g. 4 after 3, slides up from the bottom; a
@@ -91,26 +95,45 @@
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         view.startAnimation(animation);
         lastPosition = position;
-        // An exception at any field is logged and swallowed. Earlier fields show the new item,
-        // later fields and the icon keep the recycled row's content, and the view is still
-        // returned.
+        // An exception at any field is logged with the row position and the field being bound,
+        // then swallowed. Earlier fields show the new item, later fields and the icon keep the
+        // recycled row's content, and the view is still returned.
+        String field = "item";
         try {
-            holder.tv_Company.setText(travelItem.get(position).getCOMPANY());
-            holder.tv_DateValue.setText(travelItem.get(position).getDate());
-            holder.tv_RunningValue.setText(travelItem.get(position).getRunning());
-            holder.tv_IdleValue.setText(travelItem.get(position).getIdle());
-            holder.tv_StopValue.setText(travelItem.get(position).getStop());
-            holder.tv_InactiveValue.setText(travelItem.get(position).getInactive());
-            holder.tv_AvgValue.setText(travelItem.get(position).getAvg());
-            holder.tv_MaxValue.setText(travelItem.get(position).getMax());
-            holder.tv_DistanceValue.setText(travelItem.get(position).getDistance());
-            holder.tv_AlertValue.setText(travelItem.get(position).getAlert());
+            TravelDetailItem item = travelItem.get(position);
+            field = "company";
+            holder.tv_Company.setText(item.getCOMPANY());
+            field = "date";
+            holder.tv_DateValue.setText(item.getDate());
+            field = "running";
+            holder.tv_RunningValue.setText(item.getRunning());
+            field = "idle";
+            holder.tv_IdleValue.setText(item.getIdle());
+            field = "stop";
+            holder.tv_StopValue.setText(item.getStop());
+            field = "inactive";
+            holder.tv_InactiveValue.setText(item.getInactive());
+            field = "avg";
+            holder.tv_AvgValue.setText(item.getAvg());
+            field = "max";
+            holder.tv_MaxValue.setText(item.getMax());
+            field = "distance";
+            holder.tv_DistanceValue.setText(item.getDistance());
+            field = "alert";
+            holder.tv_AlertValue.setText(item.getAlert());
             // The status is always "RUNNING", so only the vehicle type changes the icon.
-            Drawable drawable = ContextCompat.getDrawable(context, imageHelper.getDashboardDetailImage(travelItem.get(position).getVehicle_type(), "RUNNING"));
+            field = "vehicle icon";
+            int iconRes = imageHelper.getDashboardDetailImage(item.getVehicle_type(), "RUNNING");
+            Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+            if (drawable == null) {
+                Log.w(TAG, "No vehicle icon for type " + item.getVehicle_type()
+                        + " at position " + position);
+            }
             holder.imgVehicle.setImageDrawable(drawable);
 
         } catch (Exception e) {
-            Log.e("error ", "error in Travel----\" +");
+            Log.e(TAG, "Failed to bind travel detail row at position " + position
+                    + " while setting " + field + " (list size " + sizeOf(travelItem) + ")", e);
         }
         return view;
     }
@@ -120,6 +143,8 @@
      * appear in the order given.
      */
     public void addTravelDetailData(ArrayList<TravelDetailItem> summaryReportItems) {
+        Log.d(TAG, "Replacing travel detail list: " + sizeOf(travelItem) + " -> "
+                + sizeOf(summaryReportItems) + " rows");
         travelItem = summaryReportItems;
         notifyDataSetChanged();
     }
@@ -135,7 +160,15 @@
      * This also empties the list passed to addTravelDetailData.
      */
     public void clear() {
+        Log.d(TAG, "Clearing " + sizeOf(travelItem) + " travel detail rows");
         travelItem.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Size of the list as text for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
